The merchant profile screen builds its pop-up dialogs by hand each time. The prompt asking a merchant to bind a wallet is written out twice in full, once for a logged-in merchant with no wallet and once for a visitor who is not logged in. The cancel button is spelled out again in every dialog. A change to wording or behaviour can easily reach one copy and miss another. Please rework this so the bind prompt and the cancel behaviour each have a single definition. Merchants should see the same dialogs, titles, choices and destinations as today.

The wallet tap handler is the heaviest part of what I am looking at. It first asks UniUserManager whether anyone is logged in. If so, it checks a wallet value on the profile held by ProfileManager, and an empty value leads to a bind prompt, while a non-empty one opens the link from getWalletLink. If nobody is logged in, the outer else builds a bind prompt of its own.

Those two prompts are the same dialog. Both use the same title resource, the same u_biz_cancel negative button that calls dismiss, and the same u_biz_to_bind positive button that hands getActivity() and true to LoginComServiceHelper. The only differences are indentation and line wrapping. Nothing in the code ties the copies together, so a later adjustment to one can leave the other behind, and the comment above them has to tell the reader that they are meant to match.

The cause is the shape of the condition. There are really two outcomes, open the wallet or ask the merchant to bind one, but the nesting produces three branches, and two of them need the same body. Once the question becomes whether a wallet is bound for a logged-in user, the duplicate branch has no reason to exist. I want that question to have a name, so the handler reads as a plain choice between two actions.

The cancel button has the same problem on a smaller scale. The avatar and profile edit dialog, the circular type dialog and both bind prompts each declare an anonymous listener whose whole body is dialog.dismiss(). They even fetch the label in three ways: getString on the fragment, getString through the activity, and the bare resource id. All of them point at u_biz_cancel, so the variety carries no meaning.

My plan is one private method that takes a title resource and returns an AlertDialog.Builder with the title and the cancel button already set. Each dialog then adds only what is particular to it, whether a list of items or a positive button, and calls show. I return the builder rather than a finished dialog because the two list dialogs and the bind prompt differ after that point, and a method that accepted every possible part would be harder to read than the chain it replaces.

The bind prompt gets its own method on top of that builder. It could live inside the tap handler, since after the restructuring only one branch needs it, but the handler is already an anonymous class nested in a longer method. Pulling the dialog out keeps the handler to one decision and leaves the prompt as one thing to find when its wording or its target has to change.

I considered passing null as the negative listener, because an Android AlertDialog closes itself after a button press anyway. That would shorten the code further. However, every dialog here states the dismiss explicitly, and with a single definition the explicit form costs only a few lines. Keeping it means I am moving existing behaviour rather than leaning on a different mechanism, which suits a change that is not supposed to be noticeable.

I also considered keeping the nested conditions and replacing only the two dialog bodies with calls. That removes the duplicated builder but leaves two branches making an identical call, which still invites somebody to treat them differently by accident. Folding the login check and the wallet check into one boolean method gets rid of the repetition itself.

The order of evaluation in that method matters. Today the profile is read only after isLogin returns true, and the chain from getMerchantProfile through getResult and getUser has no checks along the way. If I read the profile first, a visitor who is not logged in could hit a missing profile and crash instead of seeing the prompt. Joining the two tests with a short-circuiting && and putting isLogin on the left preserves the present protection.

Take a merchant who is logged in and whose wallet value is "". Under the present lines isLogin is true, TextUtils.isEmpty returns true, and the inner prompt appears. Under the new lines isWalletBound evaluates true && !true, which is false, and the else branch shows the shared prompt. A null value goes the same way, since isEmpty treats null and "" alike. For a visitor, isLogin is false, so today the outer else builds its own copy, whereas the new method returns false without touching the profile and reaches the same shared prompt.

Now take a logged-in merchant whose wallet value is "a1". Today isEmpty is false and the handler passes getWalletLink to Uni2Act.toUriAct. With the new method the result is true && !false, so the first branch runs and makes that same call with the same two arguments. The link still comes from the profile in ProfileManager and not from mUser, and the comment saying so remains beside the call because it is still worth knowing.

One small detail is the label lookup. The edit dialog currently passes a String from getString as its title, and two dialogs do the same for the cancel label, while the bind prompts pass resource ids. Using ids everywhere resolves the same resources. The only possible difference is that getString drops inline styling from a resource and the id form keeps it. These are probably plain strings, so I expect identical text on screen, but a glance at the resource entries would settle it.

Nothing outside this class should need to change. The new methods are private, the public methods near them keep their signatures, and the item handlers in the two list dialogs keep their bodies. The builder is still created from getActivity() at the moment of the tap, so each dialog is attached to the activity current at that time, exactly as it is now. I do not want to keep a builder in a field, because that would hold on to an activity longer than the dialog needs it.

Tests should pin down the wallet decision first: not logged in, logged in with null, logged in with "", and logged in with a non-empty value. The first three should show the bind prompt and the last should open the wallet link without any dialog. The not-logged-in case should run with no merchant profile available, because that is what guards the evaluation order. For the dialogs themselves, it is enough to check that each shows its own title, that cancel closes it without navigating anywhere, and that the bind button still calls the login helper with true.

@@ -180,8 +180,7 @@
                 // Item 0 forwards to the avatar callback and item 1 opens profile editing for the
                 // user id held by UniUserManager, not the one in mUser; any other index does
                 // nothing.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.u_biz_profile_edit))
+                newDialogWithCancel(R.string.u_biz_profile_edit)
                         .setItems(R.array.u_biz_profile_edit,
                                 new DialogInterface.OnClickListener() {
 
@@ -197,14 +196,6 @@
                                             );
                                         }
                                     }
-                                })
-                        .setNegativeButton(getString(R.string.u_biz_cancel),
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
                                 }).show();
             }
         });
@@ -273,60 +264,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Logged in with an empty brivazo value, or not logged in at all, shows the
-                    // same bind prompt. Only a logged-in user with a brivazo value goes to the
-                    // wallet link.
-                    if (UniUserManager.getInstance().isLogin()) {
-                        if (TextUtils.isEmpty(ProfileManager.getInstance().getMerchantProfile()
-                                .getResult().getUser().getBrivazo())) {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.u_biz_to_bind_brivazo_wallet)
-                                    .setNegativeButton(R.string.u_biz_cancel,
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                    .setPositiveButton(R.string.u_biz_to_bind,
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface alertDialog,
-                                                        int which) {
-                                                    LoginComServiceHelper.toBrivazo(getActivity(),
-                                                            true);
-                                                }
-                                            }).show();
-                        } else {
-                            // The wallet link comes from the merchant profile cached in
-                            // ProfileManager rather than from mUser.
-                            Uni2Act.toUriAct(getActivity(),
-                                    ProfileManager.getInstance().getMerchantProfile().getResult()
-                                            .getUser().getWalletLink());
-                        }
+                    if (isWalletBound()) {
+                        // The wallet link comes from the merchant profile cached in
+                        // ProfileManager rather than from mUser.
+                        Uni2Act.toUriAct(getActivity(),
+                                ProfileManager.getInstance().getMerchantProfile().getResult()
+                                        .getUser().getWalletLink());
                     } else {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.u_biz_to_bind_brivazo_wallet)
-                                .setNegativeButton(R.string.u_biz_cancel,
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                .setPositiveButton(R.string.u_biz_to_bind,
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface alertDialog, int which) {
-                                                LoginComServiceHelper.toBrivazo(getActivity(), true);
-                                            }
-                                        }).show();
+                        showBindWalletDialog();
                     }
-
                 }
             });
         }
@@ -342,6 +288,31 @@
 
     }
 
+    /**
+     * True only for a logged-in user whose cached merchant profile carries a wallet value; the
+     * login check comes first so the profile is never read for a visitor.
+     */
+    private boolean isWalletBound() {
+        return UniUserManager.getInstance().isLogin()
+                && !TextUtils.isEmpty(ProfileManager.getInstance().getMerchantProfile()
+                        .getResult().getUser().getBrivazo());
+    }
+
+    /**
+     * The one bind prompt, shown both to visitors and to logged-in users without a wallet.
+     */
+    private void showBindWalletDialog() {
+        newDialogWithCancel(R.string.u_biz_to_bind_brivazo_wallet)
+                .setPositiveButton(R.string.u_biz_to_bind,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoginComServiceHelper.toBrivazo(getActivity(), true);
+                            }
+                        }).show();
+    }
+
     public int getCollectionCount() {
         return collectionCount;
     }
@@ -355,8 +326,7 @@
      * circularType=1 and the third sends 3.
      */
     private void addCircular() {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.u_biz_circular_direction)
+        newDialogWithCancel(R.string.u_biz_circular_direction)
                 .setItems(R.array.u_biz_circulars_choice,
                         new DialogInterface.OnClickListener() {
 
@@ -367,14 +337,6 @@
                                         "uni://coopPublish?circularType=" + String.valueOf(which + 1)
                                 );
                             }
-                        })
-                .setNegativeButton(getActivity().getString(R.string.u_biz_cancel),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
                         }).show();
     }
 
@@ -426,6 +388,23 @@
         ProfileManager.getInstance().getMerchantProfile().getResult().getUser().getcCirculars();
     }
 
+    /**
+     * Starts a dialog with the given title and a cancel button that only dismisses it; callers
+     * add their own items or positive button and then show it.
+     */
+    private AlertDialog.Builder newDialogWithCancel(int titleResId) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(titleResId)
+                .setNegativeButton(R.string.u_biz_cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+    }
+
     public void setOnNeedUpdateAvatar(OnNeedUpdateAvatar onNeedUpdateAvatar) {
         mOnNeedUpdateAvatar = onNeedUpdateAvatar;
     }
